When the first page of reward records fails to load, the screen shows a placeholder and stays stuck: the user has to leave and come back to try again. An unexpected reply to a later page even hides rows already loaded, and an unreadable one loses our place in the paging. Make loading recoverable. Tapping the placeholder should load the records again, and so should returning to the screen after a failed first load. Loaded rows must stay, with a short message that the page failed, and the next pull-up should ask for that same page. Never run two page requests at once.

The screen has one picture for everything that goes wrong, iv_worknet, and it is a dead end. When it appears, the list is set to GONE in the same breath, and with the list goes the pull-up footer, which is the user's only way to ask for more. The image is looked up in initUi but gets no click listener, and onClick only knows the back button. A single dropped connection on page 1 therefore costs the user the whole screen until they leave and open it again.

The second problem is how replies with rows already loaded are treated. onFailure is careful: it checks list.isEmpty() before it hides anything. The non-200 branch of onSuccess makes no such check and swaps the list for the placeholder unconditionally. Take a user who has two pages of 15, so 30 rows, and whose request for page 3 comes back through onSuccess with status 202. Today the 30 rows vanish behind the image. With the new code list is not empty, so the rows stay and a toast says that loading failed and can be tried again by pulling up.

The third problem is quieter. On status 200, par is assigned a fresh ParsemyAwards before the body is parsed. If page 3 arrives as "<html>", the JSONObject constructor throws, the exception is printed, and par is now a blank object instead of the parsed page 2. Since each pull-up works out its page from par, the next one starts from a blank object that probably holds no usable page number, so paging most likely stops for good. Parsing into a local page and assigning par only once the reply is accepted fixes that: par still describes page 2, and the next pull-up asks for page 3 again.

I do not want to reject every reply that raises a JSONException, though. The parser may fill its rows and then trip over a later field, and today such rows are shown. So I count a reply as failed only when parsing broke and no rows came out of it. If rows did come out, par takes the page and they are displayed as they are now. A reply that parses cleanly but holds no rows is not a failure either; it is simply an empty page, and it shows the placeholder only when nothing is loaded.

All three kinds of failure, the transport error, the odd status and the unreadable body, should then lead to one place. I put that in onPageFailed, which records the failure and decides by list.isEmpty() between the placeholder and the toast. Keeping the decision in one method matters because the present mismatch exists precisely because two branches each make it in their own way. The cleanup at the top of both callbacks is also duplicated, so endLoading takes over stopLoadMore and hiding the spinner, and it is the natural spot to mark the request as finished.

That mark is needed because a retry adds another source of requests. Even now, a pull on the empty list while page 1 is pending finds par null and sends page 1 a second time. If the duplicate answer comes late, after page 2 has been appended, it is marked as first, the list is cleared, and the user drops back to page 1. With a tap and a return to the screen joining in, this would only get easier to hit. A loading flag set at the start of Free_List and cleared by endLoading closes it, provided every later entry point checks it.

For the pull-up I return early when a request is running, before the network check. The footer is left in its loading look for that moment, which is honest, since something is loading, and the pending reply calls stopLoadMore through endLoading. The comment there says par may be null because the first request is still pending; with the guard that can no longer be the reason, so the comment has to change along with the code.

The retry itself is reloadFirstPage. It does nothing while a request runs, shows the existing "无可用网络" toast when there is no network, and otherwise hides the placeholder, shows the spinner and calls Free_List(1). It always asks for page 1, whatever par says. That is right because the placeholder is now only ever shown with an empty list, so there is no later position to resume from. The list stays hidden until rows arrive, and the branch that handles rows already makes it visible and hides the image.

Without a network I leave the placeholder in place instead of hiding it and waiting for the request to fail. The user gets the reason at once and the image is still there to tap again. For an empty result the tap works in the same way, which is useful if the user has just made a reward and wants to see it.

Returning to the screen deserves a retry too, because a user who sees a network picture may well go to the system settings and come back. onResume already exists and only calls super. The condition has to be narrow: the last load failed, the list is empty and a network is available. On first start onResume runs right after onCreate, but loadFailed is still false then, so no second request goes out. An account that simply has no records does not reload on every return either, since an empty page clears loadFailed. Checking the network before calling reloadFirstPage keeps the toast away from users who did not ask for anything.

The obvious alternative is to switch on pull-down refresh, since the listener already has an onRefresh. I decide against it. It would not help the worst case, because the list that would be pulled is hidden while the placeholder shows, and it would depend on how this widget ends a refresh, which nothing in this code exercises. A tap on the image uses only a plain click listener and the activity's own onClick.

One side effect of the toast needs care. A request can outlive the screen if the user presses back while a page is loading, and a failure message popping up over the next screen would be confusing. onPageFailed therefore skips the toast when the activity is finishing. The placeholder branch only touches the activity's own views, as the callbacks do now, so it needs no such check.

Callers are not affected. One existing test builds the activity with Robolectric's setup(), which goes through creation and resume with no arguments, and that path still sends exactly one request for page 1. The parameters of the request, including the page size of 15, do not change, so the server sees the same protocol as before.

A test should pin down a few outcomes. After a failed first page, clicking iv_worknet hides it and requests page 1, and a second trigger before the reply sends nothing. With 30 rows loaded, a 202 reply or an unreadable body leaves list.size() at 30 and the list visible, and the next pull-up asks for page 3. Resuming after a failed first load retries, while resuming after an empty but valid reply does not. The callbacks are buried in an anonymous handler, so such tests probably need a local server or a stubbed client to drive them.

@@ -3,8 +3,10 @@
  * an XListView that has pull-up loading only. onCreate requests page 1, and each pull-up asks for
  * the page after the one last parsed into par. Every successful page is appended to the shared
  * list, which CusAdapter reads directly. The list is cleared when the server marks a page as
- * first. The iv_worknet placeholder replaces the list on a non-200 reply, and also when an empty
- * page or a failure arrives before any rows have loaded.
+ * first. The iv_worknet placeholder replaces the list only while no rows have loaded, after an
+ * empty page or a failure, and tapping it requests page 1 again. Coming back to the screen does
+ * the same when the first page had failed. A page that fails later leaves the loaded rows in
+ * place, and the next pull-up asks for that page again. Only one request runs at a time.
  */
 package com.elrelor.zhudou.activity;
 
@@ -49,10 +51,19 @@
     private XListView xlistview;
     private Context mContext;
     /**
-     * Parse result of the most recent 200 response, replaced on each one; it stays null until the
-     * first one arrives, and onLoadMore uses it to pick the next page.
+     * Parse result of the most recent page that was accepted. A failed or unreadable reply leaves
+     * it alone, so onLoadMore, which uses it to pick the next page, asks for the failed page
+     * again. It stays null until the first page is accepted.
      */
     private ParsemyAwards par;
+    /**
+     * True from the moment Free_List sends a request until its reply or failure arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True when the most recent request failed; an empty but readable page does not count.
+     */
+    private boolean loadFailed = false;
     private CusAdapter adapter;
     private AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
     /**
@@ -79,6 +90,8 @@
         left_back_btn.setOnClickListener(this);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         iv_worknet = (ImageView) findViewById(R.id.iv_worknet);
+        // The placeholder doubles as the retry button.
+        iv_worknet.setOnClickListener(this);
         xlistview = (XListView) findViewById(R.id.material_freemusic_listview);
         list = new ArrayList<>();
         adapter = new CusAdapter();
@@ -87,8 +100,8 @@
     }
     // 上拉加载更多
     private void loadmore() {
-        // Pull-down refresh is switched off, so the empty onRefresh is never reached; only the
-        // load-more footer triggers requests.
+        // Pull-down refresh is switched off, so the empty onRefresh is never reached; the list
+        // itself triggers requests only through the load-more footer.
         xlistview.setPullRefreshEnable(false);
         xlistview.setPullLoadEnable(true, false);
         xlistview.setXListViewListener(new XListView.IXListViewListener() {
@@ -98,9 +111,13 @@
 
             @Override
             public void onLoadMore() {
+                // A request is already running. Its reply resets the footer, so this pull must
+                // not send a second one.
+                if (loading) {
+                    return;
+                }
                 if (Utils.isNetworkAvailable(mContext)) {
-                    // No response has been parsed yet, because the first request is still pending
-                    // or failed, so loading starts again from page 1.
+                    // No page has been accepted yet, so loading starts again from page 1.
                     if (par == null) {
                         Free_List(1);
                     } else {
@@ -132,6 +149,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may come back from the network settings, so a first page that failed is tried
+        // again. Without a network nothing happens, and the placeholder stays.
+        if (loadFailed && list.isEmpty() && Utils.isNetworkAvailable(mContext)) {
+            reloadFirstPage();
+        }
     }
     @Override
     protected void onDestroy() {
@@ -144,10 +166,32 @@
         case R.id.left_back_btn:
             finish();
             break;
-        }
+        case R.id.iv_worknet:
+            reloadFirstPage();
+            break;
+        }
+    }
+
+    /**
+     * Starts over from page 1 while the placeholder is shown. The placeholder only appears when
+     * list is empty, so there is no later page to continue from.
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            return;
+        }
+        if (!Utils.isNetworkAvailable(mContext)) {
+            Utils.ShowToast(mContext, "无可用网络");
+            return;
+        }
+        // The list stays hidden until rows arrive; onSuccess makes it visible again.
+        iv_worknet.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        Free_List(1);
     }
 
     private void Free_List(int pagenumber) {
+        loading = true;
         RequestParams params = ProcessHttpPostParams.ProcessParams(mContext);
         // The request carries the login token, the page number as a string and a fixed page size
         // of 15, which must match what the server pages by.
@@ -163,20 +207,28 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String arg2) {
-                // The footer and spinner are reset before the status check, so every success
-                // callback ends the loading state whatever the body contains.
-                xlistview.stopLoadMore();
-                progressBar.setVisibility(View.GONE);
+                // The loading state ends before the status check, so every success callback ends
+                // it whatever the body contains.
+                endLoading();
                 if (statusCode == 200) {
-                    // par is replaced before parsing, so if the JSON fails to parse, par keeps
-                    // only what parseActivitylist set before the exception, and an empty or null
-                    // list falls to the else branch.
-                    par = new ParsemyAwards();
+                    // The reply is parsed into its own object first, so an unreadable one cannot
+                    // overwrite the paging position held in par.
+                    ParsemyAwards page = new ParsemyAwards();
+                    boolean broken = false;
                     try {
-                        par.parseActivitylist(mContext, new JSONObject(arg2));
+                        page.parseActivitylist(mContext, new JSONObject(arg2));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        broken = true;
                     }
+                    // Rows that were read before the exception are still shown; only a broken
+                    // reply without any rows counts as a failure.
+                    if (broken && (page.list == null || page.list.isEmpty())) {
+                        onPageFailed();
+                        return;
+                    }
+                    par = page;
+                    loadFailed = false;
                     if (par.list != null && par.list.size() > 0) {
                         xlistview.setVisibility(View.VISIBLE);
                         iv_worknet.setVisibility(View.GONE);
@@ -196,29 +248,20 @@
                         // An empty page hides the list only when no rows were loaded from
                         // earlier pages.
                         if (list.isEmpty()) {
-                            xlistview.setVisibility(View.GONE);
-                            iv_worknet.setVisibility(View.VISIBLE);
+                            showPlaceholder();
                         }
                     }
                 } else {
-                    // Unlike the empty-page branch, a non-200 reply hides the list even when
-                    // earlier pages are loaded.
-                    xlistview.setVisibility(View.GONE);
-                    iv_worknet.setVisibility(View.VISIBLE);
+                    // A non-200 reply is handled like a failed request.
+                    onPageFailed();
                 }
             }
 
             @Override
             public void onFailure(int arg0, Header[] headers, String arg2, Throwable arg3) {
                 Log.e("test", "打赏记录" + arg2);
-                xlistview.stopLoadMore();
-                progressBar.setVisibility(View.GONE);
-                // A failed request keeps rows that are already loaded on screen and shows the
-                // placeholder only when nothing has loaded.
-                if (list.isEmpty()) {
-                    xlistview.setVisibility(View.GONE);
-                    iv_worknet.setVisibility(View.VISIBLE);
-                }
+                endLoading();
+                onPageFailed();
             }
 
             @Override
@@ -229,6 +272,39 @@
 
         });
     }
+    /**
+     * Ends the loading state: the footer can be pulled again, the spinner is hidden and the next
+     * request may be sent.
+     */
+    private void endLoading() {
+        loading = false;
+        xlistview.stopLoadMore();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Common end of every failed page: a failed request, a non-200 reply or an unreadable body.
+     * Rows that are already loaded stay on screen, and par is left alone so that the next pull-up
+     * asks for the same page.
+     */
+    private void onPageFailed() {
+        loadFailed = true;
+        if (list.isEmpty()) {
+            showPlaceholder();
+        } else if (!isFinishing()) {
+            // No message once the user has left, because it would show over the next screen.
+            Utils.ShowToast(mContext, "加载失败，请上拉重试");
+        }
+    }
+
+    /**
+     * Swaps the list for the tappable placeholder. Call it only while list is empty.
+     */
+    private void showPlaceholder() {
+        xlistview.setVisibility(View.GONE);
+        iv_worknet.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Reads the activity's list field directly, so every change to list must be followed by
      * notifyDataSetChanged, as in onSuccess.
